When a player picks a move for a PP Up or an Ether and nothing happens, the server gives no clue why. Several different causes end in the same silent return, and even a use that goes through leaves no trace on the server side of whether it had an effect or cost an item. Please make the server's debug output say which condition stopped a request, and what came of each item that was used, with enough detail to identify the player, target and slot. What players see and what happens to their items must stay the same.

The handler has several ways to end without doing anything, and none of them says so. The first is one `if` that joins three conditions: the entity is a `PixelmonEntity`, its `m_269323_()` is the sender, and the chosen slot holds a move. If any of them fails, the method returns. The second is the final `else`, reached when the held item is neither of the two kinds it handles. From the outside all of these look identical: the player clicks a move and nothing follows.

The first condition hides a fourth case. `instanceof` is false for `null`, so an id that leads to no entity at all is treated just like an id that leads to some other kind of entity. Those have different explanations. A missing entity probably means the Pokémon was recalled or went away while the player was still choosing, whereas a wrong kind of entity points to a mistake in what was sent. Someone investigating wants to know which one it was, so I want a separate reason for each.

The successful path is nearly as quiet. It sends the player a chat message, then takes one item if `used` is true and `m_7500_()` is false. A server operator asked why an Ether vanished, or why it did not, has only the player's memory of that chat line. One record per use, giving the stack, whether it had an effect and whether an item was taken, settles the question.

I split the joined condition into separate checks in the same order: null, type, owner, slot. The short circuit is preserved, because each check returns before the next one runs, so the moveset is still consulted only for a `PixelmonEntity` that belongs to the sender. The alternative is to keep the single `if` and work out the reason inside it, but that means testing every condition a second time just to describe it, and the two copies could drift apart. With separate branches the reason sits beside the test that produced it. The pattern variable `pixelmon` stays in scope afterwards, since the type check returns when it fails.

Take a request for entity 412 and slot 2 when no entity has that id. Today `entity` is null, the `instanceof` fails and the method returns with nothing written. With the new lines the first branch catches it, and the record carries the player followed by `(entity 412, slot 2): no entity has this id [null]`. If entity 412 exists but its `m_269323_()` is another player, the record reads `the sender is not the owner` with that other player in the brackets. In both cases the request is still dropped without effect.

Now take an Ether on slot 0 of entity 412 that has no effect. Today `used` is false, the player gets the message from `getMessage(used)`, and the stack is left alone. All of that stays, and the record adds `had no effect, no item taken`. If the same item does work for a player whose `m_7500_()` is true, it says `had an effect, no item taken`. That combination is the one most easily mistaken for a bug, so I report the two facts separately instead of folding them into one word. The decision to take an item moves into a local, `taken`, which both the record and the `if` read, so they cannot disagree.

Order matters in that last part. The stack is written out before `m_41774_(1)` is called, because afterwards it may no longer describe the item that was used, particularly if it was the last one. For the unsupported item I name both hands. By that point `stack` is the off-hand one, so naming it alone would hide what the player had in the main hand.

For the logger I use `System.Logger` from `java.lang`, which needs no new import or dependency. Everything is at debug level. These outcomes are part of ordinary play, and a player can repeat them as often as they click, so a louder level would fill the log. The message text is built in a supplier, so the full line is assembled only when the level is enabled. The small cost that remains is joining the two hand stacks in the unsupported-item branch, which is acceptable on a path that does nothing else. How these records reach the server's log file depends on how logging is set up there, and that still has to be checked.

Nothing changes for the sending side. The move screen constructs the packet from an entity id and an index, and the registry uses the constructor without arguments; both keep working as they do, and the two fields stay as they are. The helpers are private, and only the handler uses them.

A test should pin down that each dropped request yields exactly one record with its own reason, the missing entity and the wrong kind of entity included, and that the stack is untouched in every one of those cases. For uses, it should cover the three reachable combinations of effect and item taken, and confirm that the stack appears in the record as it was before one was removed.

@@ -3,7 +3,8 @@
  * of their own sent-out Pokémon. The client sends the entity id and a move slot. handlePacket
  * checks the entity, its owner and the slot, then finds the item in the main hand or else the off
  * hand. It applies the item through a DelegateLink around the Pokémon, reports the result in chat
- * and uses up one item on success.
+ * and uses up one item on success. Requests that are dropped, and the outcome of each item use,
+ * are logged at debug level.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -31,6 +32,8 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class SelectMovePacket extends AbstractPixelmonPacket {
+    private static final System.Logger LOGGER = System.getLogger(SelectMovePacket.class.getName());
+
     private int entityId;
     private int moveIndex;
 
@@ -63,8 +66,21 @@
         ServerPlayer player = context.getSender();
         Entity entity = player.m_9236_().m_6815_(this.entityId);
         // Returns early unless the entity is a PixelmonEntity whose m_269323_() is the sender
-        // itself and the chosen slot holds a move.
-        if (!(entity instanceof PixelmonEntity pixelmon) || pixelmon.m_269323_() != player || pixelmon.getPokemon().getMoveset().get(this.moveIndex) == null) {
+        // itself and the chosen slot holds a move. Each check logs its own reason.
+        if (entity == null) {
+            this.logDropped(player, "no entity has this id", null);
+            return;
+        }
+        if (!(entity instanceof PixelmonEntity pixelmon)) {
+            this.logDropped(player, "the entity is not a PixelmonEntity", entity);
+            return;
+        }
+        if (pixelmon.m_269323_() != player) {
+            this.logDropped(player, "the sender is not the owner", pixelmon.m_269323_());
+            return;
+        }
+        if (pixelmon.getPokemon().getMoveset().get(this.moveIndex) == null) {
+            this.logDropped(player, "the chosen slot holds no move", pixelmon);
             return;
         }
         Pokemon pokemon = pixelmon.getPokemon();
@@ -85,12 +101,41 @@
             // Pokémon.
             ChatHandler.sendChat(player, ether.getMessage(used), pokemon.getMoveset().get(this.moveIndex).getMove().getTranslatedName());
         } else {
+            // The stack is the off hand's by now, so the main hand is named as well.
+            this.logDropped(player, "neither hand holds a PP item", player.m_21120_(InteractionHand.MAIN_HAND) + " / " + stack);
             return;
         }
         // One item is taken only when it had an effect and m_7500_() is false for the player; a
         // failed PP Up still sends its failure message but keeps the item.
-        if (used && !player.m_7500_()) {
+        boolean taken = used && !player.m_7500_();
+        // Logged before the item is taken, so that the stack still shows what was used.
+        this.logUse(player, stack, used, taken);
+        if (taken) {
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Logs that this request was dropped and which check stopped it.
+     *
+     * @param detail what the check came across; may be null
+     */
+    private void logDropped(ServerPlayer player, String reason, Object detail) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped move choice of " + player
+            + " (" + this.describeRequest() + "): " + reason + " [" + detail + "]");
+    }
+
+    /**
+     * Logs what came of using the item: whether it had an effect and whether one was taken.
+     */
+    private void logUse(ServerPlayer player, ItemStack stack, boolean used, boolean taken) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Move choice of " + player
+            + " (" + this.describeRequest() + ") with " + stack + ": "
+            + (used ? "had an effect" : "had no effect") + ", "
+            + (taken ? "one item taken" : "no item taken"));
+    }
+
+    private String describeRequest() {
+        return "entity " + this.entityId + ", slot " + this.moveIndex;
+    }
 }
